The institution response carries a flat list in which each record names its own code and its parent's code, but nothing helps a caller use those links. Every screen that needs "the stations under this department", "the top-level institutions" or "the chain above this station" has to write its own loop. Those loops also each decide for themselves how to treat missing parents and bad data. Lookup by code, children of a code, the top-level records and the path down to a record should be answered by the response object. The answers must be consistent, must cope with an unset list, and must not hang on cyclic data.

Right now the outer class is a bag of three fields: resp_code, resp_msg and datas. Each DatasBean carries departCode and departUpCode as plain Strings. The comment on those two fields says outright that nothing checks whether either refers to another record. The data is clearly a tree flattened into a list, but nothing here ever reads it as a tree. The adapter side keeps a Map<Integer, List<InstitutionalInfo.DatasBean>> of stations, so callers probably already regroup this list by hand, and any hierarchy question means another pass over datas in some other class.

The need, then, is a small set of read-only queries on the response that interpret departCode and departUpCode. The natural home is InstitutionalInfo itself, because resolving a parent code only makes sense against a list. A single DatasBean knows its parent's code but cannot tell whether that parent exists. So I put the list-level queries (findByCode, getChildren, getRoots, getPathFromRoot) on the outer class. On the bean I put only what a single record, or a pair of records, can answer: hasParentCode and isChildOf.

I add no fields. The response is filled by Retrofit from JSON, and the field names are what the converter maps. An index map or cached root set held as a field would sit next to the mapped fields and would also go stale whenever someone mutates the shared list. The datas comment already warns that the list is stored and returned by reference. So every query walks datas live on each call. The lists are small, one response's worth of nearby institutions, so a linear scan per call is fine, and it keeps the class free of state that could disagree with its list. I extend the datas comment to say the queries read the list live.

For findByCode I return the first record whose departCode equals the argument, or null. Null covers three cases: datas is unset, the code is null or empty, or nothing matches. Returning the first match is a deliberate rule for duplicate codes, since nothing prevents the server from sending two records with the same departCode. I write that into the javadoc so later code does not assume uniqueness. An empty code never matches, even when some record has an empty departCode. An empty code is "no code", not a key.

getChildren returns a fresh ArrayList of the records whose departUpCode equals the given code, in list order. That order matters because the adapter shows whatever order the server sent. It returns an empty list rather than null when datas is unset or the code is blank, so callers can iterate without checks. One subtle case is a record whose departUpCode equals its own departCode. Counting it as its own child would make any recursive walk over children loop forever. So getChildren skips a record whose departCode equals the parent code being asked about. isChildOf on the bean applies the same rule: a record is never its own child, whether passed itself by reference or through a self-referencing code.

getRoots is where the missing-parent question has to be settled once. A record counts as top-level in three cases: it has no departUpCode, its departUpCode names no departCode present in the list, or it names itself. The middle case matters for partial responses. The service is queried by latitude and longitude, so a returned station's parent department may well sit outside the result. That station should still appear somewhere when the list is shown as a tree, not vanish. To test "names no record" I collect the non-empty departCodes into a HashSet once per call in a private helper. That keeps getRoots linear instead of calling findByCode for every record.

getPathFromRoot follows departUpCode upward from the record with the given code. It collects each record, then reverses the list, so the result reads from the topmost reachable ancestor down to the record itself. That is the order a breadcrumb or a "department / sub-department / station" label wants. The walk stops where findByCode returns null, that is, at a blank or unresolved parent code. It also stops when a departCode repeats. I track visited codes in a HashSet and use the return value of add as the loop condition, so a cycle such as x→y→x ends after each record has been visited once. If no record has the code, the result is empty.

Some examples. Take a list of A (code "01", up null), B ("0101", up "01"), C ("0102", up "01") and D ("0201", up "02", with no "02" in the list). Under the present lines a caller can only get datas and loop. Under the new lines, getRoots() gives [A, D], getChildren("01") gives [B, C], getPathFromRoot("0101") gives [A, B], and findByCode("99") gives null. With setDatas never called, getRoots() and getChildren("01") give empty lists and findByCode gives null, where a hand-written loop over getDatas() would throw.

Now the cyclic example: E ("x", up "y") and F ("y", up "x"). getPathFromRoot("x") finds E and marks "x". It then finds F and marks "y". It then finds E again, the add of "x" fails, and it stops. Reversed, the result is [F, E]. getRoots() returns neither record, because both parent codes exist in the list and neither names itself. I accept that. A pure two-record cycle has no top, and only this query leaves it out. The path query and the children query still terminate on it.

I considered putting these queries in a separate helper class that takes the list. The callers hold InstitutionalInfo, or lists of DatasBean pulled out of it, and the response object already owns the list. A helper would just add a second place to look. I also considered turning departUpCode into an object reference to the parent bean. That would change what the converter maps, and it would put a reference graph inside a Serializable bean. Keeping the codes as Strings and resolving them on demand changes nothing the server or the parser relies on.

Other edits follow from this. The file header gains a sentence saying the list is read as a tree through the codes. The comment on departCode and departUpCode is now only half true. It stays right that nothing validates them, but the outer class now does resolve them, so I reword it to say where resolution happens and that unresolved parents are treated as top-level. The imports gain ArrayList, Collections, HashSet and Set. All existing getters and setters keep their names and behaviour, so getInstution's return type and the adapter's map of bean lists are untouched. The blank test is a private static isBlank on the outer class, and the nested static DatasBean can call it directly.

Tests should pin down the following. getRoots keeps list order and includes orphans whose parent code is missing. getChildren excludes a self-parented record. findByCode returns the first of two duplicates. getPathFromRoot comes out root-first and ends on a two-record cycle with each record once. Every list query returns an empty list, not null, when datas is unset, and findByCode returns null in that case. isChildOf should return false for the record itself, for a null argument, and for a record with no parent code.

One last check concerns null elements inside datas. A JSON array can carry a literal null, and the converter will place it in the list. Every loop skips null beans, so the new queries never throw on such a list. That only applies within the new feature. Existing accessors still hand back the raw list exactly as before.

@@ -3,11 +3,19 @@
  * naming, contact and location fields. The outer class and its nested DatasBean both implement
  * Serializable, and every field type here is a String or a primitive. An instance can therefore be
  * written with Java serialization once the list held in datas is itself serializable.
+ *
+ * The records in datas form a tree through departCode and departUpCode, and the outer class offers
+ * read-only queries over that tree: lookup by code, children of a code, the top-level records and
+ * the chain from the top down to a record.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstitutionalInfo implements Serializable {
 
@@ -15,7 +23,8 @@
     private String resp_msg;
     /**
      * The list is stored and returned by reference, so it is shared with whoever set it or reads
-     * it. It is null until setDatas runs.
+     * it. It is null until setDatas runs. The tree queries below read this list live on every call,
+     * so changes made through a shared reference show up in their results.
      */
     private List<DatasBean> datas;
 
@@ -23,6 +32,42 @@
         return datas;
     }
 
+    /**
+     * Returns the first record whose departCode equals the given code, or null when datas is unset,
+     * the code is null or empty, or no record carries that code. Duplicate codes resolve to the
+     * record that comes first in the list.
+     */
+    public DatasBean findByCode(String code) {
+        if (datas == null || isBlank(code)) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && code.equals(bean.getDepartCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose departUpCode equals the given code, in list order. A record that
+     * names itself as parent is not counted as its own child. The result is a new list and is
+     * empty when datas is unset, the code is null or empty, or nothing matches.
+     */
+    public List<DatasBean> getChildren(String parentCode) {
+        List<DatasBean> children = new ArrayList<>();
+        if (datas == null || isBlank(parentCode)) {
+            return children;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && parentCode.equals(bean.getDepartUpCode())
+                    && !parentCode.equals(bean.getDepartCode())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public int getResp_code() {
         return resp_code;
     }
@@ -31,6 +76,30 @@
         return resp_msg;
     }
 
+    /**
+     * Returns the top-level records in list order: those with no departUpCode, those whose
+     * departUpCode names no record in the list, and those that name themselves as parent. Records
+     * caught in a longer cycle have a parent in the list and are not returned. The result is a new
+     * list and is empty when datas is unset.
+     */
+    public List<DatasBean> getRoots() {
+        List<DatasBean> roots = new ArrayList<>();
+        if (datas == null) {
+            return roots;
+        }
+        Set<String> codes = collectCodes();
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String upCode = bean.getDepartUpCode();
+            if (isBlank(upCode) || !codes.contains(upCode) || upCode.equals(bean.getDepartCode())) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -41,6 +110,38 @@
 
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
+    }
+
+    /**
+     * Returns the chain of records from the topmost reachable ancestor down to the record with the
+     * given code, following departUpCode. The walk stops at a parent code that is empty or names no
+     * record, and at the first code seen twice, so cyclic data cannot loop forever. The result is
+     * empty when no record has the code.
+     */
+    public List<DatasBean> getPathFromRoot(String code) {
+        List<DatasBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DatasBean current = findByCode(code);
+        while (current != null && seen.add(current.getDepartCode())) {
+            path.add(current);
+            current = findByCode(current.getDepartUpCode());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private Set<String> collectCodes() {
+        Set<String> codes = new HashSet<>();
+        for (DatasBean bean : datas) {
+            if (bean != null && !isBlank(bean.getDepartCode())) {
+                codes.add(bean.getDepartCode());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -53,8 +154,10 @@
         private String coverPicture;
         private String customName;
         /**
-         * This code and departUpCode are plain Strings. Nothing in this class checks that either
-         * one refers to another record.
+         * This code and departUpCode are plain Strings that tie records into a tree: a record's
+         * departUpCode names its parent's departCode. Nothing checks that the parent exists; the
+         * outer class resolves the link against its datas list and treats a record whose parent is
+         * missing as top-level.
          */
         private String departCode;
         private String departLev;
@@ -105,6 +208,14 @@
             return departUpCode;
         }
 
+        /**
+         * True when departUpCode is neither null nor empty. Whether that code matches a record can
+         * only be told against a list; see the outer class.
+         */
+        public boolean hasParentCode() {
+            return !isBlank(departUpCode);
+        }
+
         public String getDepartUpName() {
             return departUpName;
         }
@@ -165,6 +276,17 @@
             this.departUpCode = departUpCode;
         }
 
+        /**
+         * True when this record's departUpCode equals the given record's departCode. A record is
+         * never taken as its own child, whether passed itself or through a self-referencing code.
+         */
+        public boolean isChildOf(DatasBean parent) {
+            if (parent == null || parent == this || !hasParentCode()) {
+                return false;
+            }
+            return departUpCode.equals(parent.getDepartCode()) && !departUpCode.equals(departCode);
+        }
+
         public void setDepartUpName(String departUpName) {
             this.departUpName = departUpName;
         }
